The stream always converts CR LF to the platform line separator, read once from a system property. There is no way to ask for a particular separator: on a CR LF platform the class does nothing at all, so a caller who needs LF there cannot get it, and the conversion cannot be exercised for other separators. Callers should be able to choose the separator when building the stream, including a multi-byte one, and keep today's platform behaviour by default. A bulk read should also fill up to the requested length whenever enough input is available.

Today the target separator is fixed in the static block. crlfSeparator and lineSeparatorBytes come from the line.separator property, and every instance uses them. read() and the bulk read both test the static crlfSeparator and pass straight through when it is true. On a CR LF platform a CrlfInputStream is therefore a plain PushbackInputStream. A program that wants LF regardless of platform, for example to compare text or to produce a fixed format, has nothing to turn. The choice belongs to the instance, so I want a constructor that takes the separator as a String, while the existing two-argument constructor keeps using the platform one.

Adding the constructor only to store the separator is not enough, because of how readNormalized replaces a pair. It unreads the whole separator into the pushback buffer and reads the first byte back. The remaining bytes then sit in the pushback buffer and are read again through readNormalized, which scans them for CR like any input byte. With the platform separators this never hurts, because LF and CR are a single byte. With a chosen separator such as LF CR, the input CR, LF, LF would become LF from the first pair. The CR left in the pushback buffer would then meet the following input LF and be replaced a second time, giving LF, LF, CR instead of LF, CR, LF. The same scheme also forces the pushback size to be at least the separator length. The current comment warns about that rather than preventing it.

So I stop routing the separator through the pushback buffer. A pending index into the instance's separatorBytes records which separator bytes are still owed. When a CR LF pair is found, readNormalized returns separatorBytes[0] and sets pending to 1. Each later call first returns separatorBytes[pending++] until pending reaches the length. Owed bytes never reach the CR test, so they cannot be joined with input. The pushback buffer is now used only for the one peeked byte after a lone CR, so any size PushbackInputStream accepts is enough. The comment about the size requirement is no longer true, and I rewrite it.

Multi-byte separators also break the budget arithmetic. At present the bulk read sets budget to the available count, clamped to length. It charges one per stored byte, and readNormalized charges one more per pair. That balances only when two input bytes become exactly one output byte. A three-byte separator makes two input bytes into three output bytes, and a charge per output byte stops the loop for no reason. I redefine budget as input bytes only. readNormalized charges one for every byte it takes from the pushback buffer or the wrapped stream: one for a plain byte, one for a CR whose follower is pushed back, and two for a pair. Owed separator bytes cost nothing. The loop itself no longer charges anything.

The bulk read then has two separate limits. The output is bounded by offset plus length, and the input is bounded by budget. The loop continues while there is room in the buffer and either a separator byte is still owed or budget is positive. I no longer clamp length to available(). That clamp is what made the old loop stop early. Take separator LF, the bytes a, CR, LF, b available, and length 3. The old code sets budget to 3, stores a, reaches the pair at budget 1, stores LF and stops with 2, though b could have been read without blocking. The new code sets budget to 4. It stores a (3 left), LF (1 left) and b (0 left), and returns 3. This is the caller-visible change the task asks for. The read still returns no more than length bytes and still avoids reading past what is available.

available() has to include owed separator bytes, because they are readable without blocking. It becomes pushback bytes plus separatorBytes.length minus pending plus the wrapped stream's count. The bulk read, though, must not spend those owed bytes as input budget. It subtracts the owed count again when it sets budget. The old rule still applies when nothing is available: one byte is read, which may block. I apply it only when no separator byte is owed, because an owed byte can always be returned at once.

readNormalized now returns -1 at end of stream before charging anything. A CR as the very last byte is still returned alone. The peeked byte after a lone CR is pushed back and charged on the next call, so a run like CR, CR, LF costs 1 and then 2, exactly its three input bytes. Owed bytes are returned with & 0xff, so a separator byte above 127 would not look like end of stream. getBytes with US_ASCII keeps that from arising in practice, but the mask costs nothing.

For the constructors, the public two-argument one delegates to a private one. It passes the static lineSeparatorBytes and crlfSeparator, so the default stream behaves as today without reading the property again. The new public constructor turns the String into bytes with US_ASCII, as the static block does, and sets passThrough when the separator equals CR LF. An empty separator would make a pair produce no byte at all. readNormalized would then have nothing to return, so that constructor rejects it with an IllegalArgumentException. I keep this check out of the default path, so no current construction can start failing.

crlfSeparator and lineSeparatorBytes stay public with their values, because other code may read them. The budget field also stays public. Only its accounting changes, and its meaning, the input the bulk read may still consume, is what the comments promised. read() and the bulk read now test the instance's passThrough instead of the static flag. The Javadoc on crlfSeparator, the header comment and the example in the bulk read are rewritten to match.

For a default stream on an LF platform, the single-byte results are unchanged. The program reads "a\r\nb\rc\r\n" byte by byte with pushback size 4. That still yields a, LF, b, CR, c, LF and then -1: the CR before c is returned alone and c is pushed back. The program also bulk-reads "ab\r\ncd" into a large buffer. Budget starts at 6 and drops to 5, 4, 2, 1 and 0 across a, b, the pair, c and d. The call returns 5, and the next call finds nothing available, reads -1 and returns -1, as expected.

On a CR LF platform, a stream built with separator "\n" now turns "ab\r\ncd" into "ab\ncd" instead of passing it through. A stream built with "\r\n" explicitly passes through on any platform.

The tests should pin down several things. The LF CR separator applied to CR, LF, LF must give LF, CR, LF, both byte by byte and in one bulk read. A three-byte separator must work with pushback size 1. A bulk read with length 3 over a, CR, LF, b must return 3. A bulk read whose buffer ends in the middle of a separator must finish the separator on the next call even when the wrapped stream has nothing left. An empty separator must be rejected. And the two existing scenarios must keep their exact results.

@@ -1,9 +1,11 @@
 /*
- * Wraps a byte stream and, unless the platform line separator is already CR LF, replaces each CR
- * LF pair with that separator as bytes are read. Both read overloads route through readNormalized,
- * which uses the pushback buffer to return a peeked byte or the remaining bytes of a multi-byte
- * separator. The bulk read limits itself with the budget field, which starts at the byte count
- * reported available and drops by one more whenever two input bytes become one returned byte.
+ * Wraps a byte stream and replaces each CR LF pair with a line separator as bytes are read: the
+ * platform one by default, or one given to the constructor. A separator of CR LF leaves the bytes
+ * unchanged. Both read overloads route through readNormalized, which uses the pushback buffer only
+ * for a peeked byte and returns the remaining bytes of a multi-byte separator from the pending
+ * index, so they are never scanned for CR LF again. The bulk read fills up to the requested length
+ * and limits the input it consumes with the budget field, which starts at the byte count that can
+ * be read without blocking and drops by one for every input byte consumed.
  */
 package io.crlf;
 
@@ -14,12 +16,19 @@
 
 public final class CrlfInputStream extends PushbackInputStream {
     /**
-     * True when the separator is CR LF; then every read passes straight through to
-     * PushbackInputStream.
+     * True when the platform separator is CR LF; then a stream built without an explicit separator
+     * passes every read straight through to PushbackInputStream.
      */
     public static final boolean crlfSeparator;
     public static final byte[] lineSeparatorBytes;
     public int budget;
+    // The bytes each CR LF pair is replaced with.
+    private final byte[] separatorBytes;
+    // True when separatorBytes is CR LF; then every read passes straight through.
+    private final boolean passThrough;
+    // Index in separatorBytes of the next byte still owed from the last replacement, or
+    // separatorBytes.length when none is owed.
+    private int pending;
 
     static {
         String property = System.getProperty("line.separator");
@@ -27,26 +36,32 @@
         lineSeparatorBytes = property.getBytes(StandardCharsets.US_ASCII);
     }
 
-    // Reads one byte, replacing CR LF with the platform line separator.
+    // Reads one byte, replacing CR LF with the chosen line separator.
     public final int readNormalized() throws IOException {
+        if (this.pending < this.separatorBytes.length) {
+            // The rest of a multi-byte separator is returned as it is, never scanned for CR LF
+            // again, and uses up no input, so the budget is not charged.
+            return this.separatorBytes[this.pending++] & 0xff;
+        }
         int read = super.read();
+        if (read == -1) {
+            return -1;
+        }
+        // Each input byte consumed is charged to the bulk read's budget.
+        this.budget--;
         if (read != 13) {
             return read;
         }
         int next = super.read();
         if (next == 10) {
-            // The pushback size given to the constructor must be at least
-            // lineSeparatorBytes.length, or unread throws IOException; with separator LF, the
-            // bytes a, CR, LF, b read as a, LF, b.
-            unread(lineSeparatorBytes);
-            int replaced = super.read();
-            // Two input bytes produced one returned byte, so the bulk read's budget is charged for
-            // the extra one.
+            // With separator LF, the bytes a, CR, LF, b read as a, LF, b; any further separator
+            // bytes are owed to the following calls, so the pushback size needs to be only 1.
             this.budget--;
-            return replaced;
+            this.pending = 1;
+            return this.separatorBytes[0] & 0xff;
         }
         // A CR right before end of stream is returned alone; any other following byte is pushed
-        // back for the next call.
+        // back for the next call, which charges it then.
         if (next != -1) {
             unread(next);
         }
@@ -58,14 +73,15 @@
         if (this.in == null) {
             throw new IOException("Stream closed");
         }
-        // Counts bytes still held in the pushback buffer (buf.length minus pos) plus what the
-        // wrapped stream reports.
-        return this.buf.length - this.pos + this.in.available();
+        // Counts bytes still held in the pushback buffer (buf.length minus pos), separator bytes
+        // still owed, and what the wrapped stream reports.
+        return this.buf.length - this.pos + (this.separatorBytes.length - this.pending)
+                + this.in.available();
     }
 
     @Override
     public final int read() throws IOException {
-        return crlfSeparator ? super.read() : readNormalized();
+        return this.passThrough ? super.read() : readNormalized();
     }
 
     @Override
@@ -75,43 +91,58 @@
 
     @Override // java.io.FilterInputStream, java.io.PushbackInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (crlfSeparator) {
+        if (this.passThrough) {
             return super.read(buffer, offset, length);
         }
         if (length < 1) {
             return 0;
         }
-        int available = available();
-        if (length > available) {
-            length = available;
-        }
-        // Limits the loop to the bytes reported available; when none are, one byte is still read,
-        // which may block. Example: separator LF, the four bytes a, CR, LF, b available and length
-        // 8 give budget 4, store a, LF, b and return 3.
-        this.budget = length;
-        if (length < 1) {
+        // The output is limited by length alone, while budget limits the input consumed to the
+        // bytes that can be read without blocking; owed separator bytes need no input. When
+        // neither is left, one byte is still read, which may block. Example: separator LF, the
+        // four bytes a, CR, LF, b available and length 8 give budget 4, store a, LF, b and
+        // return 3; with length 3 the same bytes fill all 3 places.
+        int owed = this.separatorBytes.length - this.pending;
+        this.budget = available() - owed;
+        if (this.budget < 1 && owed < 1) {
             this.budget = 1;
         }
         int value = readNormalized();
         if (value == -1) {
             return -1;
         }
+        int end = offset + length;
         int index = offset;
-        int next;
-        while (true) {
-            buffer[index] = (byte) value;
-            next = index + 1;
-            int remaining = this.budget - 1;
-            this.budget = remaining;
-            if (remaining <= 0 || (value = readNormalized()) == -1) {
-                break;
-            }
-            index = next;
+        buffer[index++] = (byte) value;
+        while (index < end
+                && (this.pending < this.separatorBytes.length || this.budget > 0)
+                && (value = readNormalized()) != -1) {
+            buffer[index++] = (byte) value;
         }
-        return next - offset;
+        return index - offset;
     }
 
     public CrlfInputStream(InputStream inputStream, int size) {
+        this(inputStream, size, lineSeparatorBytes, crlfSeparator);
+    }
+
+    /**
+     * Replaces each CR LF pair with the given separator instead of the platform one; a separator
+     * of CR LF leaves the bytes unchanged.
+     */
+    public CrlfInputStream(InputStream inputStream, int size, String separator) {
+        this(inputStream, size, separator.getBytes(StandardCharsets.US_ASCII),
+                separator.equals("\r\n"));
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Empty line separator");
+        }
+    }
+
+    private CrlfInputStream(
+            InputStream inputStream, int size, byte[] separatorBytes, boolean passThrough) {
         super(inputStream, size);
+        this.separatorBytes = separatorBytes;
+        this.passThrough = passThrough;
+        this.pending = separatorBytes.length;
     }
 }
